Pressing the headlamp key does nothing visible when no headlamp is worn. The press is swallowed, nothing goes to the server, and the player cannot tell whether the key is broken, the wrong key, or simply has nothing to act on. This is worse for someone wearing a helmet that could take a headlamp but has none fitted: the tooltip explains how to fit one, but the key never does.

When a press finds no headlamp, the player should get a short, non-intrusive message that says why. If the worn helmet could take a headlamp, the message should name the flashlight, just as the tooltip does. Presses that do toggle a headlamp should behave exactly as they do now.

Today `onTick` drains `KEY.consumeClick()` in a loop. For each click it sends a `ToggleHeadlampPayload` only if there is a player and `Headlamps.worn(mc.player)` is not empty. Every other click is consumed on purpose, as the comment says, so presses do not pile up. But no feedback comes from it. From the player's side, pressing H with no headlamp looks exactly like pressing an unbound key.

The tooltip already has the right words for the most useful case. A stack that is not fitted but passes `Headlamps.canTake` gets the `lightworks.headlamp.fit_hint` line, with the flashlight's description in gray inside dark gray text. I want that same message to appear when the key is pressed while wearing such a helmet. So I will move the construction of that component out of `onTooltip` into a small private helper. The tooltip then inserts `fitHint()` at the same index as before, `Math.min(1, size)`, and the key path can reuse it. The tooltip looks the same as today, and the two places cannot drift apart.

For the key path I will record in the loop whether any click went unanswered. A click counts only when a player exists, since there is no one to show a message to otherwise. After the loop, a single message is shown if any click missed. Several clicks can queue up within one tick. Printing once per tick instead of once per click keeps the chat free of duplicates. I will also send it with `displayClientMessage(..., true)`, which puts it on the action bar. Action-bar text replaces itself, so mashing the key over several ticks shows one line rather than a growing column in chat. Chat would be the wrong place for a transient hint like this.

I am keeping the loop's existing shape rather than moving the check before the loop. The loop consumes every click whatever the outcome, and that behaviour is deliberate. The only new state is one boolean. Toggling still sends one payload per click when a headlamp is worn, exactly as now, so a double press inside one tick still toggles twice on the server.

Choosing the message needs the helmet itself. `Headlamps.worn` only tells me whether something is worn, and I should not guess at its return type beyond `isEmpty()`. So the helper reads `player.getItemBySlot(EquipmentSlot.HEAD)` directly. If `Headlamps.canTake` accepts that stack, the message is the fit hint. Otherwise it is a plain gray "no headlamp worn" line. This covers a bare head, a pumpkin, and a helmet that cannot take a headlamp. `canTake` is probably false for an empty stack, since the tooltip calls it on arbitrary stacks; I should still confirm that in `Headlamps`. If a helmet were already fitted, `worn` would not be empty and no message would be shown at all. So the fit hint cannot wrongly appear for a fitted helmet through this path.

The second case needs a new translation key, `lightworks.headlamp.none_worn`. I will build it with `Component.translatableWithFallback` and the English text "No headlamp worn" as the fallback. The message then reads correctly even before the language files carry the key, and translators can override it later. The fit hint reuses the existing key, so it needs nothing new.

The new code needs two imports, `EquipmentSlot` and `Player`. They go in sorted order among the `net.minecraft.world` imports. The class javadoc currently describes the key as something that only sends the payload. I will extend it to mention the action-bar explanation, so it stays true.

Here is one example. Suppose the player wears a helmet that `canTake` accepts, with nothing fitted, and presses H twice before a tick. Today both clicks are consumed, no packet is sent, and the screen shows nothing. Afterwards, still no packet is sent, `missed` becomes true once, and one action-bar line appears. It reads as the fit hint naming the flashlight, the same text the helmet's tooltip shows.

Here is a second. With nothing on the head and one press, today again nothing happens. Afterwards the action bar reads "No headlamp worn", or the translation if one exists.

With a fitted helmet, one click sends one `ToggleHeadlampPayload`, just as today, and no message is shown. The server's own feedback, if any, is untouched.

I considered sending the press to the server anyway and letting it reply with a message. That would mean a protocol change for something the client can decide alone, and the existing comment makes clear the client already filters presses before sending. Another option was a chat message or a toast. The action bar is lighter and cannot spam.

A test, or a manual check in a dev client, should pin down four things. A press with a fitted helmet still toggles and shows no message. A press with a headlamp-capable bare helmet shows the fit hint on the action bar. A press with no helmet shows the "no headlamp worn" line. Several presses in one tick produce a single message. The helmet tooltip should also look unchanged, with the fit hint still directly under the item name.

@@ -9,6 +9,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -22,6 +24,9 @@
 /**
  * Headlamp client glue: the toggle key, which sends a
  * {@link ToggleHeadlampPayload} to the server, and the headlamp tooltip lines.
+ *
+ * <p>A press of the key with no headlamp worn sends nothing and instead says
+ * why on the action bar, naming the flashlight if the helmet could take one.
  *
  * <p>A fitted helmet shows its on/off state, colour and the toggle key; a
  * helmet that can take a headlamp but has none hints at the flashlight.
@@ -49,13 +54,36 @@
 
     private static void onTick() {
         Minecraft mc = Minecraft.getInstance();
+        boolean missed = false;
         // clicks are consumed even with nothing worn, so they do not queue up
         while (KEY.consumeClick()) {
+            if (mc.player == null) {
+                continue;
+            }
             // The server decides the toggle; the client only checks that something is worn.
-            if (mc.player != null && !Headlamps.worn(mc.player).isEmpty()) {
+            if (!Headlamps.worn(mc.player).isEmpty()) {
                 PacketDistributor.sendToServer(new ToggleHeadlampPayload());
+            } else {
+                missed = true;
             }
         }
+        // One message per tick however many presses went unanswered; it goes to the
+        // action bar so it replaces itself instead of filling the chat.
+        if (missed) {
+            mc.player.displayClientMessage(noHeadlampMessage(mc.player), true);
+        }
+    }
+
+    // Says why a press of the key did nothing: a helmet that could take a headlamp
+    // names the flashlight, as its tooltip does; anything else just says none is worn.
+    private static Component noHeadlampMessage(Player player) {
+        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (Headlamps.canTake(helmet)) {
+            return fitHint();
+        }
+        return Component.translatableWithFallback(
+                        "lightworks.headlamp.none_worn", "No headlamp worn")
+                .withStyle(ChatFormatting.GRAY);
     }
 
     private static void onTooltip(ItemTooltipEvent event) {
@@ -64,11 +92,7 @@
             // a helmet that could take a headlamp names the flashlight
             if (Headlamps.canTake(stack)) {
                 // Inserted right after the item name, or at 0 if the tooltip is empty.
-                event.getToolTip().add(Math.min(1, event.getToolTip().size()),
-                        Component.translatable(
-                                "lightworks.headlamp.fit_hint", LightworksItems.FLASHLIGHT.get()
-                                        .getDescription().copy().withStyle(ChatFormatting.GRAY))
-                                .withStyle(ChatFormatting.DARK_GRAY));
+                event.getToolTip().add(Math.min(1, event.getToolTip().size()), fitHint());
             }
             return;
         }
@@ -98,6 +122,15 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    // Names the flashlight for a helmet that could take a headlamp; shared by the
+    // tooltip and the key's action-bar message so both read the same.
+    private static Component fitHint() {
+        return Component.translatable(
+                        "lightworks.headlamp.fit_hint", LightworksItems.FLASHLIGHT.get()
+                                .getDescription().copy().withStyle(ChatFormatting.GRAY))
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     // A plain letter or digit key is shown as its character; anything else
     // uses the key mapping's translated name.
     private static Component keyName() {
